The translation screen always translates into English. The source language is detected, but the target is fixed, so someone who types an English word to learn its Chinese meaning is still asking for English. That is half of what an English–Chinese dictionary is for.

Let the user choose between English and Chinese as the target with a long press on the submit button. Choosing should look up any text already typed, and the choice should be remembered the next time the screen opens. Anyone who never chooses must keep getting English, and a normal tap must still submit.

The limitation sits in two adjacent lines of query(). The source is resolved with LanguageUtils.getLangByName("自动"), so the translator works out what was typed, while the target is resolved with the literal "英文". Nothing the user does on the screen can reach that second literal. Every lookup built there goes into English, whatever text is in ed_fanyi.

For Chinese input that is right. With 苹果 in the field, the request is automatic to English, which is the useful direction. With apple in the field, the request is also automatic to English, so the target language is the one the word is already in. Whatever the service returns for that, the screen has no way of asking for Chinese, and that is the gap I want to close.

One option is to guess the target from the text: Chinese characters mean English, anything else means Chinese. I decide against it for two reasons. It would silently change what existing users get for every Latin-script input, and it would guess badly on mixed text such as a product name inside a Chinese sentence. An explicit choice that starts at English leaves the current behaviour alone and is easy to predict.

The choice needs a place on the screen. A new button or spinner would mean a layout change, and this need is small enough to be met in the activity itself. The submit button bt_queding already has a click listener, and a long press on it reads naturally as "submit, but into another language". The long-click listener has to return true; otherwise the ordinary click would follow when the finger lifts, and a lookup would go out behind the dialog before anything is picked.

The picker is a plain AlertDialog with single-choice items, so the current target is ticked when it opens. The entries are the display names themselves, "英文" and "中文", because those are the kind of strings getLangByName takes. One array then serves both as the list on show and as the lookup key, and the two cannot drift apart. For the title I reuse R.string.English_Chinese_dictionary, which the project already has, and for the cancel button I use the platform's own string, so no new resources are needed.

I keep the pick in the activity's private preferences rather than in a field. A field would be lost whenever the activity is recreated, for instance on rotation, and a person who mostly reads English would have to pick Chinese again on every visit. I store the name and not its position, so that adding a language or reordering the array later does not turn a saved pick into a different one.

Reading the preference back goes through one small method, getTargetIndex(), used by both the dialog and query(). With nothing saved, the default is TARGET_NAMES[0], which is "英文", so the loop returns 0 and the request is the same automatic-to-English one as today. With "中文" saved it returns 1, and apple goes out as automatic to Chinese. If the saved name is not in the array, say "日文" left by some other build, the loop finds no match and the method returns 0, so the screen falls back to English instead of failing.

Once an entry is picked, the dialog saves it, closes and calls query(), but only if ed_fanyi holds some text. Picking a language with an empty field is a way of setting the preference, and sending an empty lookup for it would be pointless. Choosing the entry that is already ticked also looks the text up, which fits the idea that the gesture is a form of submitting. Cancelling, or tapping outside, writes nothing and sends nothing.

The plain tap and the Go action need no change of their own, since both end in query() and query() now reads the saved target each time. Someone who picks Chinese once therefore gets Chinese from the keyboard as well. The haiwai index fragment opens this screen with startActivity and passes no target, so that entry keeps working, and it gets English until the user has picked something else.

Two things deserve a check on a device. "中文" has to be a name the translator library knows; it probably is, given that "英文" and "自动" are accepted in the same form, but a lookup into Chinese should confirm it. The request also asks for MP3 sound and a UK male voice. I leave that alone, because it probably only concerns pronunciation audio and not the text of the meanings.

There is one limit I accept. Lookups are asynchronous, so if a user submits and then quickly picks another language, two requests are in flight, and a late first reply could land after the second. Two quick taps can already cause the same thing, and solving it means matching replies to requests, which is separate work. The comments do need to keep up, though: the class description should mention the long press, and the one on query() should say where the target comes from.

A test should pin the default first: with empty preferences, getTargetIndex() gives 0 and the target name is "英文". Next come a saved "中文" giving 1, and an unknown saved name giving 0. On the interface side, a long press should open the dialog without sending a lookup, picking "中文" with apple typed should save the name and send exactly one lookup, and picking it with an empty field should save the name and send none. Reopening the dialog should then show "中文" ticked.

@@ -4,11 +4,15 @@
  * three text views. The translator's callbacks are posted through `handler` so the views are
  * updated on the thread that created the activity. `ButterKnife.bind` in `initUI` fills the
  * `@BindView` fields that `regUIEvent` and `query` read, so it has to run before either of them.
+ * A long press on the button picks the language to translate into; the pick is kept in the
+ * activity's preferences and applies to every later lookup, whichever way it is submitted.
  * The print action draws `showview` into a JPEG under the app path and opens `PreviewActivity`
  * with that file.
  */
 package com.tornevio.rabbit.print.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -65,6 +69,16 @@
      * whichever parameters were built last.
      */
     private Translator translator;
+    /**
+     * Display names of the languages a lookup can translate into, in the order the picker lists
+     * them. The first one applies until the user picks another.
+     */
+    private static final String[] TARGET_NAMES = {"英文", "中文"};
+    /**
+     * Preference key for the picked entry of `TARGET_NAMES`. The name is stored rather than its
+     * position, so reordering the list does not change what a saved pick means.
+     */
+    private static final String PREF_TARGET = "target_language";
 
     @Override
     public int getLayout() {
@@ -127,6 +141,15 @@
                 query();
             }
         });
+        bt_queding.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickTarget();
+                // Returning true keeps the ordinary click, and with it a lookup, from following
+                // the long press.
+                return true;
+            }
+        });
         ed_fanyi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -155,12 +178,13 @@
 
     /**
      * Reads the edit field, resolves the source and target languages by their display names, and
-     * sends one lookup. Results arrive asynchronously through the listener.
+     * sends one lookup. The source is detected and the target is the one the user picked.
+     * Results arrive asynchronously through the listener.
      */
     private void query() {
         String text = ed_fanyi.getText().toString();
         Language from = LanguageUtils.getLangByName("自动");
-        Language to = LanguageUtils.getLangByName("英文");
+        Language to = LanguageUtils.getLangByName(TARGET_NAMES[getTargetIndex()]);
         // The request asks for MP3 sound output and the UK male voice, and times out after 3000
         // ms.
         TranslateParameters tps = new TranslateParameters.Builder()
@@ -217,4 +241,41 @@
         );
 
     }
+
+    /**
+     * Returns the position in `TARGET_NAMES` of the saved pick, or 0 if nothing has been picked
+     * or the saved name is not in the list.
+     */
+    private int getTargetIndex() {
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_TARGET, TARGET_NAMES[0]);
+        for (int i = 0; i < TARGET_NAMES.length; i++) {
+            if (TARGET_NAMES[i].equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the target languages with the current one ticked. Picking one saves it and looks up
+     * the typed text, if there is any; cancelling changes nothing.
+     */
+    private void pickTarget() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.English_Chinese_dictionary)
+                .setSingleChoiceItems(TARGET_NAMES, getTargetIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putString(PREF_TARGET, TARGET_NAMES[which])
+                                .apply();
+                        dialog.dismiss();
+                        if (ed_fanyi.getText().length() > 0) {
+                            query();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
